When a device's GL driver rejects one of the renderer's shaders, or the program does not link, setup carries on as if nothing happened. The listener is still told that the input and output are ready, the engine starts work, and the user probably gets an empty screen with no hint of the cause. The same goes for an attribute or uniform that the program does not have. Surface creation should instead stop with an unchecked exception that names the failing step and carries the driver's own explanation where there is one, and the listener must not be told anything is ready. Working devices must see no difference.

The renderer builds its shader program in onSurfaceCreated, looks up two attributes and a uniform, and then calls onInputOutputReady. Nothing on that path asks GL whether any of it worked. loadShader calls glCompileShader and returns the shader name, and createProgram calls glLinkProgram and returns the program name, whatever the driver made of them.

GL does not throw on its own. A failed compile or link is only recorded in a status value and an info log, and a caller that never reads them learns nothing. The names that come back look the same in both cases: a shader that did not compile still has a nonzero name, and so does a program that did not link. So the cause is simply that the status is never read, and the one text that would explain the failure, the info log, is thrown away with it.

Take a driver that refuses the fragment shader, which is the likelier of the two to fail since it probably depends on an extension for sampling external textures. Say the program gets the name 1 and the log reads "0:1: extension not supported". Under the present lines the bad shader is attached, the link fails, createProgram returns 1, and positionHandle, texCoordHandle and texMatrixHandle all become -1. Then listener.onInputOutputReady runs as usual. With the new lines, GL_COMPILE_STATUS reads 0 and onSurfaceCreated ends with an IllegalStateException saying "Could not compile the fragment shader: 0:1: extension not supported". The listener is not called.

On a healthy device the same path gives status 1 for both shaders and for the link, and the handles come back as small nonnegative numbers such as 0, 1 and 0. No check fires, the fields receive the same values as today, and the listener is told at the same point, after the program and handles are set. The GL calls that do the building keep their order; the additions between them are only queries.

The lookups deserve their own check because they can fail after a clean link. If someone renames uTexMatrix in the shader source and forgets the lookup, the link status is still 1 but glGetUniformLocation returns -1. GL silently ignores an upload to uniform location -1, so that mistake would show up as a wrong picture and not as an error. Today the only protection is the comment saying the names must match. I want the mismatch to fail at setup with the name in the message, so I put the lookup and the test together in attribLocation and uniformLocation. That way each name is written once per call and cannot differ between the lookup and the message.

The test there has to be against -1 exactly, because 0 is a perfectly valid location. It is the reverse for glCreateProgram and glCreateShader, where 0 is the failure value. Those two can return 0 when no object can be created, and going on with 0 would make every later call act on nothing, so I check them before using the name. There is no info log to read at that stage, so those messages only say which object could not be created.

The alternative I considered is to keep running in a degraded state: leave program at 0, skip the quad and just clear the surface. That avoids ending the app, but it turns a known, explainable failure into the same blank surface as today, with the engine still producing images nobody can see. A third way is a new error callback on ArFrameListener. That would break the existing implementor, since BaseArActivity passes itself in as the listener and would no longer compile without the extra method. An exception needs no change to the interface.

The cost is that an uncaught exception on the GL thread normally takes the app down. I think that is right for a renderer whose whole purpose is to show the output texture: without its program it has nothing to offer. Still, it is a visible change on devices where setup fails, so I state it on onSurfaceCreated. IllegalStateException suits it, because no argument is at fault, and being unchecked it fits the signature that GLSurfaceView.Renderer fixes.

I do not delete the shaders or the program before throwing. After the exception the GL thread normally ends and its context goes with it, and the objects belong to that context. Cleaning up each partial state would add branches to a path that cannot continue anyway. The new SurfaceTextures are already created at that point and stay in their fields without being handed over, which is acceptable for the same reason.

One consequence for the listener is worth writing down. Its contract says a new surface delivers new objects and the earlier ones are already released. If a later surface fails to build its program, the listener gets no replacements, so the objects it still holds are dead. The comment on onInputOutputReady should say that the call does not happen in that case. The header comment and the one above the handles should also state the guarantee, so that drawing code can rely on a linked program and real locations.

An info log can be empty on some drivers, which is why the message names the stage as well as quoting the log. loadShader already receives the shader type, so "vertex" or "fragment" can be derived from it without another parameter. For the link, the prefix "Could not link the GL program: " plays the same role.

A test needs a real GL context, so it would be an instrumented one. It should pin down that onSurfaceCreated on a working context calls onInputOutputReady exactly once with two non-null textures. The failure side is harder to reach, because the sources are private constants. Temporarily breaking a shader source by hand, and separately a looked-up name, should give the compile message and the missing-name message respectively, with no call to the listener in either case.

@@ -3,8 +3,10 @@
  * output SurfaceTextures, and hands both to the ArFrameListener. Each frame then latches the
  * newest image of the output texture and draws it over the whole viewport with a small shader
  * program. onSurfaceCreated must run before onDrawFrame, because it creates outputTexture and the
- * program. onSurfaceChanged sets the viewport and passes the new size on. The private fields are
- * touched only inside these GLSurfaceView callbacks, so they live on the GL thread.
+ * program. If the program cannot be built, onSurfaceCreated throws and the listener is not told
+ * that anything is ready. onSurfaceChanged sets the viewport and passes the new size on. The
+ * private fields are touched only inside these GLSurfaceView callbacks, so they live on the GL
+ * thread.
  */
 package com.cw.libar.render;
 
@@ -32,7 +34,9 @@
     public interface ArFrameListener {
         /**
          * Called last in onSurfaceCreated, once both SurfaceTextures and the program exist. A new
-         * surface delivers new objects, and the earlier ones are already released.
+         * surface delivers new objects, and the earlier ones are already released. Not called for
+         * a surface whose program cannot be built, because onSurfaceCreated throws before it gets
+         * here.
          */
         void onInputOutputReady(SurfaceTexture input, SurfaceTexture output);
 
@@ -95,7 +99,8 @@
     private int outputTextureId;
     /**
      * The program and the three handles belong to the current GL context, so onSurfaceCreated
-     * rebuilds them for each new surface.
+     * rebuilds them for each new surface. Once it has returned, the program is linked and no
+     * handle is -1.
      */
     private int program;
     private int positionHandle;
@@ -106,6 +111,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Throws IllegalStateException when the driver rejects a shader or the program, or when the
+     * program lacks one of the looked-up names. Nothing could be drawn correctly after that.
+     */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Index 0 becomes the camera input and index 1 the engine output. Both get linear
@@ -133,9 +142,9 @@
         outputTexture = new SurfaceTexture(outputTextureId);
 
         program = createProgram();
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        positionHandle = attribLocation(program, "aPosition");
+        texCoordHandle = attribLocation(program, "aTexCoord");
+        texMatrixHandle = uniformLocation(program, "uTexMatrix");
 
         // The listener is told only after the program and handles are set, so frames it starts
         // producing can be drawn at once.
@@ -178,21 +187,60 @@
     }
 
     /**
-     * The attribute and uniform names looked up in onSurfaceCreated must match the names in the
-     * two shader sources.
+     * Returns a linked program or throws with the driver's info log. GL itself reports a failed
+     * link only through the status. The attribute and uniform names looked up in onSurfaceCreated
+     * must match the names in the two shader sources.
      */
     private static int createProgram() {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("Could not create the GL program");
+        }
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("Could not link the GL program: "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
         return program;
     }
 
+    /** Location 0 is valid; only -1 means that the program has no such attribute. */
+    private static int attribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("No attribute " + name + " in the GL program");
+        }
+        return location;
+    }
+
+    /** Checked here because GL silently ignores an upload to uniform location -1. */
+    private static int uniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("No uniform " + name + " in the GL program");
+        }
+        return location;
+    }
+
+    /** Returns a compiled shader or throws with the driver's info log. */
     private static int loadShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create the " + kind + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("Could not compile the " + kind + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
